A sum filter with only one bound never shows an amount above 9999999999999 in its label, but with both bounds set a larger amount is passed on at full length. Labels should respect the same ceiling in both cases, so they stay consistent. The filter's own bounds must not change.

Sum.getTitle has three working branches, and they disagree about large amounts. When only from or only to is set, the value goes through Math.min with 9999999999999 before currencyFormat formats it. When both are set, from and to go straight into PriceUtils.simpleFormat with no limit. The ceiling was evidently meant for the label as a whole, and the two-bound branch simply misses it. That branch also needs it most, because it puts two amounts into one string.

Take Sum(null, 20000000000000). Its label is built from 9999999999999 today and will be afterwards. Sum(5, 20000000000000) currently hands 5 and 20000000000000 to PriceUtils.simpleFormat, whereas with the ceiling applied it hands over 5 and 9999999999999. For Sum(5, 700) both arguments stay as they are, so ordinary labels do not change.

I apply Math.min to the arguments of PriceUtils.simpleFormat and keep that formatter. Routing both bounds through currencyFormat and main_format_rub would also limit them, but it could alter the text of every two-bound label, which nobody needs. PriceUtils probably serves other screens, so a limit inside it would reach too far. The number would now appear four times, so I give it one private name, MAX_LABEL_SUM, and the single-bound branches use it too. The comment above the branches should mention the ceiling as well.

The limit belongs in the label only. InvoiceListFragment creates Sum from sumFrom and sumTo and handles InvoiceFilter.Sum again later, so from and to must keep the values they were given. If both bounds exceed the ceiling, the label shows the same amount twice; I accept that, since each single-bound label already loses the same detail. A test should compare the label of Sum(5, 20000000000000) with that of Sum(5, 9999999999999), repeat this with an oversized from, and check that to still returns 20000000000000. It should also cover a bound of exactly 9999999999999, which passes through unaltered.

@@ -14,6 +14,12 @@
 import com.evtera.cabinet1c.R
 
 import java.util.Date
+
+/**
+ * Largest amount a Sum label shows. A higher bound is labelled with this amount, while the filter
+ * itself keeps the bound it was given.
+ */
+private const val MAX_LABEL_SUM = 9999999999999
 
 /**
  * Sealed, so a when over InvoiceFilter must cover the four objects, Period and Sum.
@@ -54,14 +60,16 @@
     data class Sum(val from: Long?, val to: Long?) : InvoiceFilter() {
 
         override fun getTitle(context: Context) = when {
-            // With both bounds, the amounts go through PriceUtils.simpleFormat, while a single
-            // bound uses currencyFormat followed by the main_format_rub string.
+            // Every amount is capped at MAX_LABEL_SUM. With both bounds, the amounts go through
+            // PriceUtils.simpleFormat, while a single bound uses currencyFormat followed by the
+            // main_format_rub string.
             from != null && to != null -> context.getString(R.string.accounting_filter_two_value,
-                    PriceUtils.simpleFormat(context, from), PriceUtils.simpleFormat(context, to))
+                    PriceUtils.simpleFormat(context, Math.min(from, MAX_LABEL_SUM)),
+                    PriceUtils.simpleFormat(context, Math.min(to, MAX_LABEL_SUM)))
             from != null -> context.getString(R.string.accounting_invoice_filter_from_value,
-                    "${currencyFormat().format(Math.min(from, 9999999999999)).trim()} ${context.getString(R.string.main_format_rub)}")
+                    "${currencyFormat().format(Math.min(from, MAX_LABEL_SUM)).trim()} ${context.getString(R.string.main_format_rub)}")
             to != null -> context.getString(R.string.accounting_invoice_filter_to_value,
-                    "${currencyFormat().format(Math.min(to, 9999999999999)).trim()} ${context.getString(R.string.main_format_rub)}")
+                    "${currencyFormat().format(Math.min(to, MAX_LABEL_SUM)).trim()} ${context.getString(R.string.main_format_rub)}")
             else -> throw IllegalStateException("from and to must not be null")
         }
     }
